The server start tests only ever look at what a first start leaves behind. Real servers restart all the time. If a restart began the timing period anew by overwriting the start timestamp in config.yml, or rewrote a messages.yml that the owner had edited, every check would still pass. Please cover a second start on the same folder: the timestamp and the owner's messages must survive it, the files and player data must load again, and no exceptions may appear. A messages.yml that has been upgraded must also stay untouched by the next start.

The first-start case checks that messages.yml exists, that config.yml holds a start timestamp, that the three tables are there, and that neither start nor stop prints an exception. The upgrade case ends once the version reads 1.1.0, the online marker reads "&2●" and the join content list is back. All of this describes the state after one start. The class comment says that each test begins with TestServer.fresh, which deletes the plugins folder, so nothing carries over from one test to the next either. What a restart does to existing files is therefore not pinned by these checks.

The timestamp matters most. The present check only asks whether config.yml contains "start: ", an optional single quote, a date and a T. Suppose the first start writes start: '2024-05-01T10:15:30Z' and a faulty restart replaces it with start: '2024-05-01T10:16:05Z'. The pattern matches both texts, so the check cannot tell a kept period from a new one. I need the value itself. A small helper, startStamp, takes the folder and returns everything from the year up to the next quote or whitespace, or null when nothing matches. For the two texts it gives 2024-05-01T10:15:30Z and 2024-05-01T10:16:05Z, which assertEquals separates. The unquoted form start: 2024-05-01T10:15:30Z gives the same value as the quoted one, so a mere change of quoting is not reported as a lost timestamp.

The first-start check can use the same helper without getting weaker. The group requires the same four digits, dashes, two-digit parts and T, and the tail after the T may be empty, so the result is non-null exactly when the old pattern would have matched. In the restart case I assert that the first value is not null before comparing; otherwise two missing timestamps would count as equal. I considered comparing the whole of config.yml instead, but a stop or a later start may legitimately save other things there, and that would have to be checked first. The timestamp is the part whose loss does harm, so I compare only that.

For messages.yml I do want the whole text. After the first stop the test changes "&a●" to "&2●" in the file, as an owner would, and starts the server again. The version is the current one, so an upgrade has no reason to act, and a rewrite that kept the values but dropped comments or layout would still be a loss to the owner. Comparing the full text catches that. If the first start ever wrote the marker differently, the replacement would do nothing and the comparison would pass without proving much, so the test also loads the file and expects online to be "&2●".

The upgrade case gets the same treatment at its end. Once its values are confirmed, I keep the text, start and stop a further server, and compare. An upgrade that ran on every start would probably produce the right version and marker each time, so the present value checks would not expose it if it altered the file. The text comparison does whenever the second pass changes anything, such as adding a list entry twice. A rewrite that yields identical text passes, which is fine, since the owner loses nothing.

The restart case also repeats the three "Loaded" messages and the search for "Exception" over the second start and stop. That covers a database which is already in place: creating tables that exist would most likely show up there as an exception. I don't compare rows, because a fresh server with no players probably has little in those tables.

Two things remain to be checked. TestServer has to accept a folder that an earlier server has used; creating one without calling fresh suggests it does, but its setup must not clear or refuse existing files. And the timestamp comparison is only as fine as the stored value: if the plugin rounds it to the start of the day, a restart on the same day would write an equal value and the test could not notice. Backdating the timestamp would sharpen this, but it might trigger the end of a period and so test something else, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Starts MacTime on a fresh test server and checks what a first start prints, writes and creates,
- * and that a stop disables it without exceptions. It also checks that an older messages.yml is
- * upgraded in place and that the three expansions register when their plugins are loaded. Each
- * test begins with TestServer.fresh, which deletes the plugins folder and players.txt, and then
- * reads the console text that start and stop return.
+ * and that a stop disables it without exceptions. It also checks that a second start on the same
+ * folder keeps the start timestamp and an edited messages.yml, that an older messages.yml is
+ * upgraded in place, once, and that the three expansions register when their plugins are loaded.
+ * Each test begins with TestServer.fresh, which deletes the plugins folder and players.txt, and
+ * then reads the console text that start and stop return.
  */
 package com.jalrodor.mactimekt
 
@@ -31,12 +32,38 @@
         assertTrue(File(folder, "messages.yml").exists())
         // The first start writes a start timestamp into config.yml that begins year-month-day and
         // T, quoted or not.
-        assertTrue(Regex("start: '?\\d{4}-\\d\\d-\\d\\dT").containsMatchIn(File(folder, "config.yml").readText()))
+        assertTrue(startStamp(folder) != null)
         assertEquals(listOf("mactime_player", "mactime_playerdata", "mactime_week"),
             TestServer.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").map { it[0] })
         assertTrue(stop.contains("Disabling MacTime"), stop)
         assertFalse((start + stop).contains("Exception"), start + stop)
     }
+
+    @Test
+    fun `a second start on the same folder keeps the start timestamp and an edited messages yml`() {
+        val folder = TestServer.fresh()
+        TestServer().apply { start(); stop() }
+        val firstStamp = startStamp(folder)
+        // An owner's change at the current version, which an upgrade has no reason to touch.
+        val edited = File(folder, "messages.yml").readText().replace("&a●", "&2●")
+        File(folder, "messages.yml").writeText(edited)
+
+        val server = TestServer()
+        val start = server.start()
+        val stop = server.stop()
+
+        assertTrue(start.contains("Loaded config.yml") && start.contains("Loaded messages.yml") && start.contains("Loaded player data"), start)
+        // Two missing timestamps would be equal as well, so the first one must be there.
+        assertTrue(firstStamp != null)
+        assertEquals(firstStamp, startStamp(folder))
+        assertEquals(edited, File(folder, "messages.yml").readText())
+        assertEquals("&2●", YamlConfiguration.loadConfiguration(File(folder, "messages.yml")).getString("online"))
+        assertFalse((start + stop).contains("Exception"), start + stop)
+    }
+
+    // The start timestamp in config.yml without its quotes, or null if there is none.
+    private fun startStamp(folder: File): String? =
+        Regex("start: '?(\\d{4}-\\d\\d-\\d\\dT[^'\\s]*)").find(File(folder, "config.yml").readText())?.groupValues?.get(1)
 
     @Test
     fun `an older messages yml is brought up to date, keeping its values and taking the defaults of keys it lacks`() {
@@ -52,6 +79,10 @@
         assertEquals("1.1.0", messages.getString("version"))
         assertEquals("&2●", messages.getString("online"))
         assertEquals(listOf("• Time Joined: `\$time`"), messages.getStringList("webhook.join.content"))
+        // The file is at the current version now, so the next start must leave it as it is.
+        val upgraded = File(folder, "messages.yml").readText()
+        TestServer().apply { start(); stop() }
+        assertEquals(upgraded, File(folder, "messages.yml").readText())
     }
 
     @Test
